Clicking a mask thumbnail whose view id is outside 0 to 12, or any click where a decode or the apply step throws, still runs the recycling. That recycles the bitmaps currently on screen, and the next draw fails. Such clicks should leave the shown masks untouched.

After the switch, each of cachedBitmap10 to cachedBitmap13 that is not null and not already recycled is recycled, and each is then pointed at its partner from cachedBitmap6 to cachedBitmap9. That only works if the switch has just decoded a fresh set. If the id matches no case, nothing is decoded, so cachedBitmap6 to 9 are still the very bitmaps held in cachedBitmap10 to 13 from the last click. Those are the bitmaps behind the drawables on screen. Take a first click with id 0, which shows set 1, followed by a click with id 13. Today the second click recycles all four set-1 bitmaps, and the preview then tries to draw recycled bitmaps. The activity also registers this listener on previewImage, whose id is probably not one of 0 to 12, so this path is likely common. The catch block has the same flaw. Its own comment admits that some of cachedBitmap6 to 9 may be new while the rest are old. If a decode throws, applyMaskDrawables never ran, so the old set is still displayed, and recycling it breaks the display.

The fix is to leave the recycling only when the switch actually produced and applied a new set. An unmatched id gets a default branch that simply returns. In the catch, the fields cachedBitmap6 to 9 are pointed back at cachedBitmap10 to 13, which hold the shown set, and the method returns. I prefer this to checking each field for identity with its partner. That check would still recycle old bitmaps in the partial-decode case, where the old set is on screen.

I do not recycle the partly decoded new bitmaps in the catch. If applyMaskDrawables throws midway, some of them may already be attached to views. Leaving them to the garbage collector is the safe choice, and System.gc is still requested. The comments that describe the fall-through to recycling become false and need updating.

A test should show that a click with id 13 leaves cachedBitmap10 unrecycled. With the new lines, the id-13 click from the example returns at once and the set-1 bitmaps stay valid. A click with id 0 should still swap sets and recycle the previous four.

@@ -27,10 +27,11 @@
         // masks stay as they are.
         if (!activity.popupShown) {
             // The try covers all four decodes and the apply call. An Exception thrown by either is
-            // caught, System.gc is requested and the stack trace is printed, and execution still
-            // continues to the recycling steps below.
+            // caught, System.gc is requested, the stack trace is printed and the click returns
+            // without reaching the recycling steps below.
             try {
-                // An id outside 0 to 12 matches no case and decodes nothing.
+                // An id outside 0 to 12 falls to the default branch and returns without decoding
+                // or recycling anything.
                 switch (v.getId()) {
                     // Id 0 uses set 1: pipmask3grid_1_1, _1_2 and _1_3 for the first three
                     // drawables and pip3grid_1_1 as the fourth.
@@ -147,12 +148,20 @@
                         activity.cachedBitmap9 = BitmapFactory.decodeResource(activity.resources, R.drawable.pip3grid_13_1);
                         activity.applyMaskDrawables(new BitmapDrawable(activity.resources, activity.cachedBitmap6), new BitmapDrawable(activity.resources, activity.cachedBitmap7), new BitmapDrawable(activity.resources, activity.cachedBitmap8), new BitmapDrawable(activity.resources, activity.cachedBitmap9));
                         break;
+                    // cachedBitmap6 to 9 still hold the bitmaps on screen, so recycling must not run.
+                    default:
+                        return;
                 }
             } catch (Exception e) {
-                // After a caught exception, some of cachedBitmap6 to 9 may be newly decoded while
-                // the rest keep the values from the previous click.
+                // The previous set is still on screen, so cachedBitmap6 to 9 are pointed back at
+                // it and nothing is recycled; any newly decoded bitmaps are left to the collector.
                 System.gc();
                 e.printStackTrace();
+                activity.cachedBitmap6 = activity.cachedBitmap10;
+                activity.cachedBitmap7 = activity.cachedBitmap11;
+                activity.cachedBitmap8 = activity.cachedBitmap12;
+                activity.cachedBitmap9 = activity.cachedBitmap13;
+                return;
             }
 
             // Recycling starts only after applyMaskDrawables has been handed the new set. A null
